ByteConverter repeats the same low-level byte handling in several places. packNibbles and packNibblesAnd are near copies of one loop that differ only in how the second byte of each pair is treated. toInt, toLong and toShort each hand-roll the same right-aligning copy. byteToBinary runs two identical four-bit loops, and fromBaseDigits repeats its nibble arithmetic. ByteBuffer is also spelled out in full although it is imported. Tidy these so each piece of logic lives in one place, with every public result, exception and message unchanged.

The class is a bag of small byte utilities, and several of them grew by copy and paste. The clearest case is the nibble packing. packNibblesAnd and packNibbles allocate the same half-length result and run the same loop, switching on i%2. They differ only in the masking. packNibblesAnd writes the even byte as (byte)(source[i]<<4&0xF0) and ORs in source[i]&0x0F for the odd one. packNibbles ORs (byte)(source[i]<<4) into a zero slot for the even byte and ORs the odd byte in unmasked.

Once the casts are read exactly, the even branches turn out identical. Shifting left by four always leaves the low four bits zero, and the byte cast keeps only bits 0 to 7, which are the source's low nibble moved up. So masking with 0xF0 before the cast changes nothing, even for a negative source byte. For 0xFA, both forms give 0xA0. OR-ing into result[i/2] in packNibbles is also a no-op on the even step, because the slot is still zero. The only real difference is the odd branch. One masks with 0x0F. The other effectively masks with 0xFF, because after the cast to byte only the low eight bits of the OR survive and sign extension cannot leak in.

That lets one private loop take the odd-byte mask as a parameter, with the two public methods passing 0x0F and 0xFF. I give it the same name, packNibbles, as a private overload with an int second argument. The one-argument packNibbles(byte[]) that other code calls, for example from ByteCharUtil, still resolves to the public method and returns exactly what it does now.

The packNibbles comment also needs care. It says every source byte must already be 0..15 or its extra bits spill into the other nibble. Only the odd byte spills. The even byte's high bits fall off in the shift. Since the shared loop makes this asymmetry plain, the comment should say so and show it with an example: {0x0A, 0x1B} gives 0xA0 | 0x1B = 0xBB under both the present and the new code, and {0x0A, 0x0B} still gives 0xAB. packNibblesAnd keeps its own comment. Its note about odd-length input stays true, because the shared loop indexes result[i/2] just as before. A trailing even-indexed element still writes one past the end and throws the same ArrayIndexOutOfBoundsException.

byteToBinary splits the byte into highest and lowest nibbles, then runs two identical four-iteration loops. Each peels off the low bit, appends bit_array.charAt of it to a buffer, and reverses the buffer at the end. Net effect: the bits come out in order from bit 7 down to bit 0. One loop from i = 7 down to 0, appending bit_array.charAt((b >> i) & 1), produces the same index sequence with one buffer, no reversal and no nibble temporaries. b >> i sign-extends a negative byte, but & 1 picks out exactly bit i for every i in 0..7, so negative input is fine.

Take (byte)0xA5. Today highest is 0x0A, which the first loop collects as indexes 0,1,0,1 and reverses to 1,0,1,0. lowest is 0x05, collected as 1,0,1,0 and reversed to 0,1,0,1. The result is indexes 1,0,1,0,0,1,0,1 into bit_array. The new loop reads bits 7 through 0 of 0xA5 and gets the same eight indexes. The bit_array lookup itself stays exactly as it is, with the same key, and is still fetched once per call. The comment about collecting lowest first and reversing becomes false, so I reword it to describe most-significant-first order. The "always 8 characters" part stays.

toInt, toLong and toShort all do the same thing after their length check. They allocate a zero-filled buffer, copy b in so that its last byte lands at a fixed position, and hand the buffer to ByteBuffer.wrap. The reverse-indexed copy loop b4[N-l+i]=b[i] is one System.arraycopy. I pull that into a private helper that takes the input and a width, copies the input into the rightmost bytes of a width-long zero buffer, and returns the wrapped ByteBuffer. Callers then read with getInt, getLong or getShort.

toShort is the odd one out. It allocates four bytes but right-aligns at position 2 and reads getShort from the start, so the last two bytes are never used. A two-byte buffer gives identical results. For {0xFF}, the present code puts 0xFF at index 1 and reads 0x00FF = 255. The new code builds {0x00, 0xFF} and reads 255. For {0xFF, 0xFF}, both read -1. So the helper needs only a width, not separate width and size arguments.

I keep each length check and its exception in the caller. The three messages come from different StringCrypt.decrypt keys, and I want them evaluated only on the failing path, as now. Passing the message into the helper would force the decryption on every call. The comments in toInt and toShort still hold word for word, since the helper is still a right-aligning copy into a zero-filled buffer.

fromBaseDigits repeats the same accumulation twice per byte, once for (b[i]&0xF0)>>4 and once for b[i]&0x0F. The class already has splitNibbles, which yields exactly those two values per byte, high first, as bytes in 0..15. Iterating over that array with one accumulation line keeps the arithmetic unchanged. Each term is still (long)(digit*Math.pow(radix, power)) with power counting down from 2*len-1, which is digits.length-1.

I deliberately keep Math.pow per term rather than switching to Horner's rule in long arithmetic. With a large radix, the double product saturates on the cast to long, while integer multiplication would wrap. That would be a behaviour change. With {0x12, 0x34} and radix 10, both present and new code compute 1000+200+30+4 = 1234.

Finally, longToBytes, shortToBytes and intToBytes write java.nio.ByteBuffer in full, although the class imports ByteBuffer and the to* methods use the short name. Using the import everywhere is a trivial consistency fix in the same spirit.

There is one tempting merger I leave alone. byteToHex and bytesToHex also look like duplicates. But each fetches its digit table through its own StringCrypt key, so folding one into the other would rest on the keys producing the same table. Nothing in the code establishes that, so those methods stay as they are.

Tests should pin down the equivalences above. packNibbles on {0x0A, 0x0B} gives 0xAB and on {0x0A, 0x1B} gives 0xBB. packNibblesAnd on {0x1A, 0x2B} gives 0xAB, and on a negative even byte such as {(byte)0xFA, 0x01} gives 0xA1. byteToBinary must produce the same eight characters as before for 0x00, 0x05, 0xA5 and -1. toInt on {0x01, 0x02} gives 258 and on an empty array gives 0. toShort on {0xFF} gives 255 and on {0xFF, 0xFF} gives -1. toLong on a full eight-byte array must round-trip longToBytes. fromBaseDigits on {0x12, 0x34} in radix 10 gives 1234, and the over-length inputs for each method must still throw IllegalArgumentException.

@@ -27,14 +27,14 @@
      */
     public static byte [] longToBytes(long l) {
         // ByteBuffer is big-endian by default, so the most significant byte comes first.
-        return java.nio.ByteBuffer.allocate(8).putLong(l).array();
+        return ByteBuffer.allocate(8).putLong(l).array();
     }
     /**
     *
     * @return Byte array representation of a short value
     */
     public static byte [] shortToBytes(short l) {
-    	return java.nio.ByteBuffer.allocate(2).putShort(l).array();
+    	return ByteBuffer.allocate(2).putShort(l).array();
     }
     private static final String hexDigits = StringCrypt.decrypt("BBcE");
 
@@ -71,82 +71,68 @@
     {
     	// Only the low nibble of each source byte is kept, so {0x1A, 0x2B} packs to 0xAB. Source
     	// length must be even; a trailing odd element would index past the result.
+    	return packNibbles(source, 0x0F);
+    }
+
+    /**
+     * Convert a byte to a binary string.
+     * 
+     * @param b
+     * @return
+     */
+    public static String byteToBinary(byte b) {
+        StringBuffer result = new StringBuffer();
+        String bit_array = StringCrypt.decrypt("BBcN");
+        // Bits are taken from the most significant down to the least, so 0x05 yields 00000101;
+        // the result is always 8 characters.
+        for (int i = 7; i >= 0; i--) {
+            result.append(bit_array.charAt((b >> i) & 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param b
+     * @return
+     */
+    public static String bytesToBinary(byte[] b) {
+        String result = StringCrypt.decrypt("BBcc");
+        for (int i = 0; i < b.length; i++) {
+            result += byteToBinary(b[i]);
+        }
+        return result;
+    }
+    /**
+     * @param i the integer to convert to byte array.
+     * @return a big endian byte array.
+     * */
+    public static byte[] intToBytes(int i) {
+        return ByteBuffer.allocate(4).putInt(i).array();
+    }
+    public static byte[] packNibbles(byte[] source)
+    {
+    	// Unlike packNibblesAnd, the second byte of each pair is not masked, so it must already be
+    	// 0..15 or its high bits spill into the high nibble: {0x0A, 0x1B} packs to 0xBB. The first
+    	// byte of a pair loses its high bits in the shift either way. {0x0A, 0x0B} packs to 0xAB.
+    	return packNibbles(source, 0xFF);
+    }
+    /**
+     * Shared loop of both nibble packers. The first byte of each pair supplies the high nibble;
+     * the second is masked with lowMask and OR-ed in, so 0x0F keeps only its low nibble and 0xFF
+     * keeps it whole. Source length must be even; a trailing odd element indexes past the result.
+     */
+    private static byte[] packNibbles(byte[] source, int lowMask)
+    {
     	byte[] result=new byte[source.length/2];
     	for(int i=0;i<source.length;i++)
     	{
     		if(i%2==0)
     		{
-    			result[i/2]=(byte) (source[i]<<4&0xF0);
+    			result[i/2]=(byte) (source[i]<<4);
     		}
     		else
     		{
-    			result[i/2]=(byte) ((byte) (source[i]&0x0F)|result[i/2]);
-    			
-    		}
-    	}
-    	return result;
-    }
-
-    /**
-     * Convert a byte to a binary string.
-     * 
-     * @param b
-     * @return
-     */
-    public static String byteToBinary(byte b) {
-        StringBuffer result = new StringBuffer();
-        StringBuffer result1 = new StringBuffer();
-        byte highest = (byte) ((b & 0xf0) >> 4);
-        byte lowest = (byte) (b & 0xf);
-        String bit_array = StringCrypt.decrypt("BBcN");
-        // Bits are collected lowest first and then reversed, so 0x5 yields 0101; the result is
-        // always 8 characters.
-        for (int i = 1; i <= 4; i++) {
-            byte mask = (byte) (highest & 1);
-            highest = (byte) (highest >> 1);
-            result.append(bit_array.charAt(mask));
-        }
-        String returnValue = result.reverse().toString();
-        for (int i = 1; i <= 4; i++) {
-            byte mask = (byte) (lowest & 1);
-            lowest = (byte) (lowest >> 1);
-            result1.append(bit_array.charAt(mask));
-        }
-        return returnValue + result1.reverse().toString();
-    }
-
-    /**
-     * @param b
-     * @return
-     */
-    public static String bytesToBinary(byte[] b) {
-        String result = StringCrypt.decrypt("BBcc");
-        for (int i = 0; i < b.length; i++) {
-            result += byteToBinary(b[i]);
-        }
-        return result;
-    }
-    /**
-     * @param i the integer to convert to byte array.
-     * @return a big endian byte array.
-     * */
-    public static byte[] intToBytes(int i) {
-        return java.nio.ByteBuffer.allocate(4).putInt(i).array();
-    }
-    public static byte[] packNibbles(byte[] source)
-    {
-    	// Unlike packNibblesAnd, nothing is masked here. Every source byte must already be 0..15,
-    	// or its extra bits spill into the other nibble. {0x0A, 0x0B} packs to 0xAB.
-    	byte[] result=new byte[source.length/2];
-    	for(int i=0;i<source.length;i++)
-    	{
-    		if(i%2==0)
-    		{
-    			result[i/2]=(byte) ((byte) (source[i]<<4)|result[i/2]);
-    		}
-    		else
-    		{
-    			result[i/2]=(byte) (result[i/2]|source[i]);
+    			result[i/2]=(byte) (result[i/2]|(source[i]&lowMask));
     		}
     	}
     	return result;
@@ -175,27 +161,30 @@
     public static int toInt(byte[] b) throws IllegalArgumentException{
     	int l=b.length;
     	if(l>4) throw new IllegalArgumentException(StringCrypt.decrypt("BBcY"));
-    	byte[] b4=new byte[4];
     	// Right-aligns the input in a zero-filled buffer, so short input reads unsigned: {0x01,
     	// 0x02} gives 258, {0xFF} gives 255, empty gives 0.
-    	for(int i=l-1;i>=0;i--) b4[4-l+i]=b[i];
-		return ByteBuffer.wrap(b4).getInt();
+		return alignRight(b, 4).getInt();
     }
     public static long toLong(byte[] b) throws IllegalArgumentException{
     	int l=b.length;
     	if(l>8) throw new IllegalArgumentException(StringCrypt.decrypt("BBc6"));
-    	byte[] b4=new byte[8];
-    	for(int i=l-1;i>=0;i--) b4[8-l+i]=b[i];
-		return ByteBuffer.wrap(b4).getLong();
+		return alignRight(b, 8).getLong();
     }
     public static int toShort(byte[] b) throws IllegalArgumentException{
     	int l=b.length;
     	if(l>2) throw new IllegalArgumentException(StringCrypt.decrypt("BBc9"));
     	// The value goes into the first two bytes and is read as a signed short: {0xFF} gives 255,
     	// {0xFF, 0xFF} gives -1.
-    	byte[] b4=new byte[4];
-    	for(int i=l-1;i>=0;i--) b4[2-l+i]=b[i];
-		return ByteBuffer.wrap(b4).getShort();
+		return alignRight(b, 2).getShort();
+    }
+    /**
+     * Copies b into the rightmost bytes of a zero-filled buffer of width bytes and wraps it for
+     * big-endian reading. Callers check that b is no longer than width.
+     */
+    private static ByteBuffer alignRight(byte[] b, int width) {
+    	byte[] buf=new byte[width];
+    	System.arraycopy(b, 0, buf, width-b.length, b.length);
+    	return ByteBuffer.wrap(buf);
     }
     public static long fromBaseDigits(byte[] b, int radix) throws IllegalArgumentException {
     	int len=b.length;
@@ -203,10 +192,10 @@
     	long returnValue=0;
     	// Each byte holds two digits, high nibble first, so {0x12, 0x34} in radix 10 gives
     	// 1*10^3+2*10^2+3*10+4 = 1234. Nibbles are not checked against radix.
-    	int power=2*len-1;
-    	for(int i=0;i<len;i++) {
-    		returnValue+=(long)(((b[i]&0xF0)>>4)*Math.pow(radix,power--));
-    		returnValue+=(long)((b[i]&0x0F)*Math.pow(radix,power--));
+    	byte[] digits=splitNibbles(b);
+    	int power=digits.length-1;
+    	for(int i=0;i<digits.length;i++) {
+    		returnValue+=(long)(digits[i]*Math.pow(radix,power--));
     	}
     	return returnValue;
     	}
